In the remote apps list, tapping an app always opens the launch dialog. The list also has code that opens an app's detail screen, but no gesture reaches it, so users cannot look at an app's details from here. Let a long press on an app open its detail screen, while a plain tap keeps working as it does now. A long press must not also count as a tap, and a second press must not open another screen while the first is pending. If taps are ever switched to the detail screen, the long press should offer the launch dialog instead, so both stay reachable.

The list reacts to one gesture. The item click listener disables the list, takes the AppInfo at the tapped position and hands it to onAppSelected. That method asks shouldUseLaunchDialog and goes either to showLaunchDialog or to openDetail. Since shouldUseLaunchDialog simply returns true, the openDetail branch is never taken, and the detail screen is out of reach from this list although the code for opening it is in place.

Take the second app in the list. A tap arrives with position 1, the list is disabled, and the launch dialog opens for that app. If the user holds the same row instead, no listener is registered for it, so the platform probably treats the release as an ordinary tap and shows the same dialog. With a long-press listener in place, the tap at position 1 gives exactly what it gives now, while holding the row passes the same AppInfo to openDetail. The one difference a user notices is that holding a row no longer ends in the launch dialog.

The obvious shortcut is to make shouldUseLaunchDialog return false, but that only swaps which screen is unreachable and takes away what a tap does today. A popup menu offering both choices would work too, yet it needs new texts and an extra step for what is a choice between two actions. A long press is a common way on Android to reach the secondary action of a list row, and it leaves the primary one alone.

I want the decision in a method of its own next to onAppSelected, as its mirror image. onAppLongPressed asks the same question and takes the other branch: with shouldUseLaunchDialog returning true it calls openDetail, and with false it would call showLaunchDialog. Calling openDetail straight from the listener would be shorter, but if someone later changed the answer to false, both gestures would open the detail screen and the launch dialog would become the orphan. Keeping the two methods side by side makes that relationship plain. The comment on shouldUseLaunchDialog should say this as well, because its answer now decides both gestures.

The listener has to disable the list before acting, for the same reason the tap does: a quick second press must not open another dialog or detail screen while the first is on its way. Re-enabling needs nothing new, because each gesture ends in one of the same two destinations as before. The dialog's dismiss listener turns the list back on, and the detail route does so when its activity returns a result, as the class comment describes. The comment on showLaunchDialog speaks only of the item tap having disabled the list, so it has to mention the long press too.

The listener's return value matters. Returning true tells the list that the press is consumed, so lifting the finger is not delivered as a click afterwards. Returning false would let the release run the tap handler as well, and the user could get the launch dialog on top of a detail screen that is just opening. There is no case where the press should fall through, since onAppLongPressed always has an action to take, so the constant true is right.

One thing to check is that the detail route really works on a device, because nothing in this list has led there so far. It depends on an activity in the app that accepts the intent openDetail sends. That activity is probably declared, since the code is written for it, but a press on a real row should confirm it. RemoteFragmentLayout creates this fragment with its plain constructor and passes it the refresh button, and neither of those is affected.

A test should pin down that a long press on a row starts the detail intent for the app at that position, shows no launch dialog, returns true and leaves the list disabled until the result arrives. A companion case should confirm that a tap on the same row still shows the launch dialog and starts no activity.

@@ -3,9 +3,9 @@
  * the list is filled synchronously from the locally stored app database. The action button calls
  * fetchApps, which asks a DIAL client for a fresh list asynchronously. showLoading and showList
  * swap the list's empty view between the loading section and the empty section, and disable or
- * re-enable the action button around each load. Tapping an app disables the list until the launch
- * dialog is dismissed or the detail activity returns a result. A Forbidden reply disconnects the
- * device.
+ * re-enable the action button around each load. Tapping an app opens its launch dialog, and a long
+ * press opens its detail screen. Either one disables the list until the launch dialog is dismissed
+ * or the detail activity returns a result. A Forbidden reply disconnects the device.
  */
 package app.ui.devices;
 
@@ -74,6 +74,18 @@
                 onAppSelected(appInfo);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Disabled for the same reason as on a tap: only one dialog or detail screen may
+                // be pending at a time.
+                setListEnabled(false);
+                AppInfo appInfo = (AppInfo) adapter.getItem(position);
+                onAppLongPressed(appInfo);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         emptyView = root.findViewById(android.R.id.empty);
         loadingView = root.findViewById(R.id.loading_section);
 
@@ -101,6 +113,18 @@
             showLaunchDialog(appInfo);
         } else {
             openDetail(appInfo);
+        }
+    }
+
+    /**
+     * Counterpart of onAppSelected: takes the action that a tap does not, so the launch dialog and
+     * the detail screen are both reachable from the list.
+     */
+    public final void onAppLongPressed(AppInfo appInfo) {
+        if (shouldUseLaunchDialog()) {
+            openDetail(appInfo);
+        } else {
+            showLaunchDialog(appInfo);
         }
     }
 
@@ -129,7 +153,7 @@
 
     /**
      * Adds the dialog without a container under a fixed tag; its dismiss listener re-enables the
-     * list that the item tap disabled.
+     * list that the tap or long press on an item disabled.
      */
     public final void showLaunchDialog(final AppInfo appInfo) {
         LaunchAppFragment fragment = LaunchAppFragment.newInstance(appInfo.getDeviceUuid(), appInfo.getId(), appInfo.getName(), false);
@@ -247,6 +271,10 @@
         f.show(fm, "error_dialog");
     }
 
+    /**
+     * Decides what a tap on an app does: true opens the launch dialog, false the detail screen. A
+     * long press always does the other one.
+     */
     public final boolean shouldUseLaunchDialog() {
         return true;
     }
